Counter values written through setValue only reach the sink once their batch is completely full. A counter that changes rarely can leave its latest values sitting in a partly filled batch for a long time, so they may be missing from a trace that is collected before the batch fills. Callers need a way to push the pending counter packets to the sink on demand, for example `flushPendingValues()`.

Today both setValue overloads write one packet into the slot at fillCount, increment fillCount, and call context.sink.enqueue only when fillCount equals the length of the packets array. Only then do they swap in a fresh batch from the pool. The file comment says so directly: the batch is enqueued "only when it is full". The descriptor packet is the only thing sent right away. Everything else waits for the batch to fill, and nothing else in the class ever hands a partial batch over. For a counter updated a few times per trace, the sink may never see those values.

The comment in setValue gives an example. With a 3-slot array, two calls leave fillCount at 2 and nothing is enqueued. Under current behaviour those two values stay in currentPacketArray until a third call comes. With the new public method, flushPendingValues, calling it after those two writes enqueues the batch holding 2 filled packets and obtains a new batch from the pool. A following setValue then writes into slot 0 of the new array.

I keep the new method close to the existing enqueue-and-replace step at the end of setValue, so it behaves like the other writers. It checks context.isGloballyEnabled and does nothing when tracing is off. It takes packetLock so it cannot interleave with a setValue that is halfway through filling a slot. It enqueues the current batch and then replaces currentPacketArray using the same double-checked creation of the pool under the inherited lock. The pool is probably already non-null here, because a batch exists and was obtained from it. I still reuse the lazy-creation pattern rather than dereferencing this.pool directly, so the method holds up even if that assumption fails.

I considered lowering the fill threshold or enqueuing every setValue immediately, as the constructor does for the descriptor. That would throw away batching for every counter. A caller-driven flush keeps the common path unchanged and gives control only where it is wanted.

Two edge cases get no-op treatment. If currentPacketArray is null, there is nothing pending, and reporting onDroppedTraceEvent would be wrong because no event was lost. If fillCount is 0, enqueuing would send an empty batch. If obtainTracePacketArray returns null after the flush, the next setValue already retries obtaining a batch and reports a drop if it still gets none, so no extra handling is needed. I choose a specific name rather than plain flush, to reduce the chance of clashing with anything the base track or the counter interface may declare.

The header comment has to mention the new way a partial batch leaves. It also has to stop saying the pool is used by "all three" writers. Tests should pin down four things: two writes plus a flush enqueue exactly one batch with fillCount 2; a flush with nothing written enqueues nothing; a flush while globally disabled enqueues nothing; and a write after a flush lands in a fresh batch.

@@ -2,9 +2,10 @@
  * Emits counter values as trace packets, filling batches under a per-track lock and handing them
  * to the context's sink. Construction writes one descriptor packet that ties this track's uuid to
  * its parent's and enqueues its batch at once; each setValue then writes one counter packet with
- * an elapsed-realtime timestamp and enqueues the batch only when it is full. The packet pool is
- * created lazily with double-checked locking on the inherited lock and is used by all three
- * writers. When tracing is globally disabled, nothing is written.
+ * an elapsed-realtime timestamp and enqueues the batch only when it is full, while
+ * flushPendingValues hands a partly filled batch to the sink on demand. The packet pool is
+ * created lazily with double-checked locking on the inherited lock and is used by all writers.
+ * When tracing is globally disabled, nothing is written.
  */
 package unnamed;
 
@@ -113,6 +114,34 @@
     }
 
     /**
+     * Enqueues the current batch even if it is only partly filled, so counter values written by
+     * setValue reach the sink without waiting for the batch to fill up. Does nothing when tracing
+     * is globally disabled or when no packet is waiting in the batch.
+     */
+    public void flushPendingValues() {
+        if (context.isGloballyEnabled) {
+            synchronized (packetLock) {
+                PacketBatch packetBatch = currentPacketArray;
+                // An empty or missing batch holds no counter values, so nothing is sent.
+                if (packetBatch != null && packetBatch.fillCount > 0) {
+                    context.sink.enqueue(packetBatch);
+                    PacketPool pool = this.pool;
+                    if (pool == null) {
+                        synchronized (this.lock) {
+                            pool = this.pool;
+                            if (pool == null) {
+                                pool = new PacketPool(context.isDebug);
+                                this.pool = pool;
+                            }
+                        }
+                    }
+                    currentPacketArray = pool.obtainTracePacketArray();
+                }
+            }
+        }
+    }
+
+    /**
      * Writes one counter packet holding the double in counterDoubleValue; it shares the same batch
      * as the long overload, so mixed calls fill one array.
      */
